The page's description says the "More" ('…') button is absent when a command bar has no secondary commands, but every bar in the demo has secondary commands, so that case can never be seen. Add a labelled example at the bottom of the page: a bar with only primary commands, where no "More" button appears. This way the demo shows everything its header describes.

The header text describes four areas of the command bar. One sentence says the "More" button "will be absent when no secondary commands are present." The form in buildPanel stacks five labelled bars. buildSample1, buildSample2 and buildSample3 all end with a group of secondary(...) calls, so every bar on the page has an overflow menu and a "More" button. A reader who wants to see how a bar looks without that button has nothing to look at. The demo covers overflow on and off, texts shown and hidden, and panel content, so the missing "no secondary commands" case is the obvious gap.

I want a sixth group at the end of the form: a caption, then a bar built only from content and primary commands. It gets its own static builder next to the others, buildSample4, with the same shape as buildSample3 minus the secondary calls. I set dynamicOverflowEnabled(false) explicitly. The header says that with dynamic overflow enabled, primary commands move into the secondary area when space is limited, and that would bring the menu and its button back when the window narrows. Turning it off keeps the example showing exactly what its caption promises at any width. Another option is to add a flag to buildSample3 that drops the secondaries. But that would mix a boolean into a builder that has none today and hide the point of the example inside a conditional. A separate short method matches how the file already keeps one builder per scenario.

The layout has to grow with it. Today the row spec "4*(p, $lcg, p, 48epx), p, $lcg, p" expands to 4 × 4 + 3 = 19 rows. The last caption is at row 17 and the last bar at row 19. With "5*(...)" it becomes 5 × 4 + 3 = 23 rows. Rows 17 and 19 keep the "Content panel" group and gain a 48epx gap at row 20. The new caption goes to row 21 and the new bar to row 23. The comment above buildPanel spells out these row numbers, so it must be updated. The file header says "five labelled command bars", which becomes six. The column spec is unchanged, so the new bar stretches with the window like the others.

Edge cases are few. The builder must accept a bar with no secondary commands. The header text itself says that configuration is supported, though it is worth checking on screen that no "More" button is shown. Nothing outside the page changes: the class name, the constructor and the @Sample.Example annotation stay as they are. The group that registers CommandBarDemo.class keeps working untouched.

To check by hand, open the page and scroll to the bottom. The last caption should read "No secondary commands, hence no 'More' button". The bar under it should show its label and Primary 1–3 with no '…' button, and narrowing the window should not make one appear. The five bars above it should look and behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a demo page with an HTML description header and a form of five labelled command bars. The
+ * Builds a demo page with an HTML description header and a form of six labelled command bars. The
  * constructor sets the header directly but hands buildPanel over as a method reference instead of
  * calling it. The first two builders each appear twice: once with dynamic overflow on and off,
  * once with action texts shown and hidden. Only the second builder reads the shared
@@ -69,15 +69,15 @@
 	}
 
 
-	// The row spec expands to 4 × 4 + 3 = 19 rows: each group holds a caption, a gap, a bar and a
-	// 48epx gap. Captions therefore sit at rows 1, 5, 9, 13 and 17 and bars at 3, 7, 11, 15 and
-	// 19. The single column has base size 0 and grows, so its width follows the available space
-	// rather than the bars' preferred widths, which lets a narrowed window squeeze the bars.
+	// The row spec expands to 5 × 4 + 3 = 23 rows: each group holds a caption, a gap, a bar and a
+	// 48epx gap. Captions therefore sit at rows 1, 5, 9, 13, 17 and 21 and bars at 3, 7, 11, 15,
+	// 19 and 23. The single column has base size 0 and grows, so its width follows the available
+	// space rather than the bars' preferred widths, which lets a narrowed window squeeze the bars.
 	private JComponent buildPanel() {
 		//@formatter:off
 		return new FormBuilder()
 			.columns("fill:0:grow")
-			.rows("4*(p, $lcg, p, 48epx), p, $lcg, p")
+			.rows("5*(p, $lcg, p, 48epx), p, $lcg, p")
 			.padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
 			.add("Dynamic overflow enabled (Resize the window to move primary commands into the overflow menu)").xy(1, 1)
 			.add(buildSample1(true)).xy(1, 3)
@@ -89,6 +89,8 @@
 			.add(buildSample2(true)).xy(1, 15)
 			.add("Content panel").xy(1, 17)
 			.add(buildSample3()).xy(1, 19)
+			.add("No secondary commands, hence no 'More' button").xy(1, 21)
+			.add(buildSample4()).xy(1, 23)
 			.build();
 		//@formatter:on
 	}
@@ -158,6 +160,21 @@
 	}
 
 
+	// Primary commands only. With no secondary commands there is no overflow menu and thus no
+	// "More" button. Dynamic overflow is disabled so that a narrowed window cannot move primary
+	// commands into an overflow menu and bring the button back.
+	private static JComponent buildSample4() {
+		return new CommandBar.Builder()
+				.dynamicOverflowEnabled(false)
+				.content(new JLabel("Content content content content content content"))
+				.primary("Primary 1", fake())
+				.primary("Primary 2", fake())
+				.primary("Primary 3", fake())
+				.build();
+		//@formatter:on
+	}
+
+
 	// The middle column is a unit gap that grows, pushing the second button to the right edge
 	// while both buttons keep their preferred width. The one row fills the available height.
 	private static JComponent buildSampleContent() {
